The gift count popup accepts any text that is not blank. Typing "abc" or "0" confirms and closes the popup, " 5 " reaches the listener with its spaces, and the confirm view takes its active stroke color even for a field of only spaces. Only a whole number above zero that fits an Int should be confirmable, and the listener should get it as plain digits without spaces, sign or leading zeros. Other non-blank input should keep the popup open with its own message, and blank input keeps today's message. The stroke color should match what confirm accepts.

The popup exists to collect a number, but nothing in it treats the input as one. The click handler only checks that the trimmed text is not empty, and then it passes the raw, untrimmed text to `textListener` and dismisses. The watcher uses yet another rule, because it looks at the untrimmed length. So there are two different checks for one question, and neither of them asks whether the user typed a usable gift count.

A few inputs show the gap. With " 5 " the handler trims for the check, finds "5", and then sends " 5 " with both spaces. With "0" or "abc" the check passes as well, so the listener receives that text and the popup closes, which leaves the user no chance to correct it in place. With three spaces the watcher sets `textColor_F23041`, the color for a filled field, although a tap on confirm only produces the toast.

I want one definition of a valid count, used by both the handler and the watcher. A private `parseGiftCount` in a companion object fits, because `ColorTextWatcher` is a nested class without an outer instance and can still call it directly. It trims the text, parses it with `toIntOrNull`, and keeps the result only if it is greater than zero. Everything else becomes null, so each call site has a single condition to test.

The smallest alternative is to trim the text before sending it and to trim in the watcher too. That would cure the spaces, but "0" and "abc" would still go through. Restricting the field to numeric input is another option, and the layout may already do so, which would have to be checked. Even then, a numeric field still allows "0" and "007", and it does nothing about a number that is too large. The check belongs where the value is confirmed.

The listener should keep receiving a string, because `onAction` is called with one today and changing that would affect code outside this popup. I therefore convert the parsed number back with `toString()`. After the change " 5 " arrives as "5", "007" arrives as "7", and "+5" arrives as "5", while a plain "12" arrives as "12" exactly as it does now. Full-width digits, which a Chinese keyboard can produce, are understood by `toIntOrNull` and come out as ordinary ASCII digits, so the receiver no longer has to cope with them.

Using Int sets an upper limit of 2147483647. A longer entry such as "99999999999" is confirmed today and will be refused instead. I consider that right for a gift count, and the receiving code probably parses the text into an Int anyway, though that still has to be checked. I am not adding a lower business limit, since nothing in this class suggests a figure for one.

The refusal needs two messages. For blank input, "请输入礼物数量" still says the right thing, so I keep it unchanged. Showing the same text to someone who has typed "0" would be confusing, since it asks for something they believe they have entered. Non-blank input that fails to parse therefore gets "请输入正确的礼物数量". I parse first and call `isBlank()` only when parsing fails. It uses the same notion of whitespace as `trim()`, so the blank case covers the same inputs as before. In both cases the popup stays open, because `dismiss()` is reached only with a valid count.

In the watcher only the condition changes. A positive count gives `textColor_F23041` and anything else gives `textColor_33F23041`, so typing "0" or only spaces now leaves the confirm view in the faint color, and extending "0" to "05" switches it. The comments about emptiness and about the untrimmed text become false and have to be rewritten, along with the header. `TextUtils` is no longer needed once the handler stops using it. The constructors, `textListener` and `setOnTextClickListener` keep their signatures, so the chat gift screen, which builds the popup from its activity alone, compiles as it does today.

A test should enter " 5 " and "007" and expect the listener to receive "5" and "7" with the popup dismissed. It should also enter "0", "-3", "abc" and "2147483648" and expect no listener call, an open popup and the new message, and then enter only spaces and expect the old message. For the watcher, it is worth checking that "1" selects the strong color, and that an empty field, spaces and "0" all select the faint one. The value 2147483647 is the boundary that must still be accepted.

@@ -1,15 +1,15 @@
 /*
- * Presents a bottom popup where the user types a gift count and confirms it. The confirm view's
- * stroke color tracks whether the field is empty. ColorTextWatcher holds both that view and the
- * popup, and reads the popup's context to resolve colors on each text change. Blank or
- * whitespace-only input is rejected with a center toast and the popup stays open; otherwise the
- * text goes to textListener.
+ * Presents a bottom popup where the user types a gift count and confirms it. A count is a whole
+ * number above zero that fits an Int; parseGiftCount is the only place that decides this. The
+ * confirm view's stroke color tracks whether the field holds such a count. ColorTextWatcher holds
+ * both that view and the popup, and reads the popup's context to resolve colors on each text
+ * change. Blank input and input that is no valid count are rejected with a center toast each, and
+ * the popup stays open; otherwise the count goes to textListener as plain digits.
  */
 package com.fenrovio.football.view
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -24,6 +24,10 @@
      * Kept as a field so the nested watcher can resolve colors through popup.context.
      */
     private val context: Context
+
+    /**
+     * Receives the confirmed count as plain digits, without spaces, sign or leading zeros.
+     */
     var textListener: ActionListener? = null
 
 
@@ -41,13 +45,16 @@
         val tvEnsure = findViewById<ShapeTextView>(hb.adsdk.sdk.R.id.tv_ensure)
         etGiftNum.addTextChangedListener(ColorTextWatcher(tvEnsure, this))
         tvEnsure.setOnClickListener {
-            // The emptiness check trims, but the text sent on does not, so an input of " 5 "
-            // reaches the listener with its spaces.
-            if (!TextUtils.isEmpty(etGiftNum.text.toString().trim())) {
-                textListener?.onAction(etGiftNum.text.toString())
+            val input = etGiftNum.text.toString()
+            val giftCount = parseGiftCount(input)
+            if (giftCount != null) {
+                // Send the parsed number, not the typed text, so " 5 " and "05" both arrive as "5".
+                textListener?.onAction(giftCount.toString())
                 dismiss()
+            } else if (input.isBlank()) {
+                ToastUtil.showCenterToast(context, "请输入礼物数量")
             } else {
-                ToastUtil.showCenterToast(context, "请输入礼物数量")
+                ToastUtil.showCenterToast(context, "请输入正确的礼物数量")
             }
         }
     }
@@ -57,6 +64,16 @@
      */
     fun setOnTextClickListener(textListener: ActionListener) {
         this.textListener = textListener
+    }
+
+    companion object {
+        /**
+         * Reads the typed text as a gift count, ignoring spaces around it. Returns null when the
+         * text is blank, is not a whole number, is zero or negative, or does not fit an Int.
+         */
+        private fun parseGiftCount(text: CharSequence?): Int? {
+            return text?.toString()?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 
     class ColorTextWatcher(
@@ -69,9 +86,9 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Only emptiness counts here, so a field holding just spaces already gets the first
-            // color even though confirm would reject it.
-            if (s.toString().length > 0) {
+            // Same rule as the confirm click, so the first color shows only when confirm would
+            // accept the input.
+            if (parseGiftCount(s) != null) {
                 view.setStrokeColor(ContextCompat.getColor(popup.context, R.color.textColor_F23041))
             } else {
                 view.setStrokeColor(ContextCompat.getColor(popup.context, R.color.textColor_33F23041))
